In the pre-chat form, a checkbox field only responds to taps on the small box. Tapping its label does nothing, and the accessibility tree holds an unnamed checkbox and a separate piece of text. A validation error is also not attached to the checkbox.

Make the box and its label behave as one control: a tap on either toggles the field, assistive technology announces it as a checkbox named by its label, and a displayed error belongs to it. Read-only and non-editable behaviour and the box's spacing should stay as they are. A modifier passed by the caller should apply to the whole control.

The Row in FormCheckbox is only a layout container today. It receives verticalAlignment and nothing else, so it handles no input and contributes no semantics. The only interactive element is the Checkbox, which takes the onCheckedChange lambda, the caller's modifier and the enabled flag. The label sits beside the box, but nothing connects the two.

That has two consequences. For touch, the target is the box alone, although a checkbox label is usually expected to toggle its box, and a long consent text offers a far larger area than the box does. For accessibility, the Checkbox is a toggleable node without a name, and the label is a different node. A screen reader user who lands on the checkbox hears its state but not what it is for.

The error has the same problem. Its message goes to PreChatValidationError, which is called after the Row, so the checkbox node itself does not say that it is invalid. Someone who navigates by control has to move past the checkbox to find out what is wrong.

The fix is to make the Row the control. I put Modifier.toggleable on it with Role.Checkbox, the current checkboxState and the same enabled condition, !readOnly. toggleable merges the semantics of its descendants, so the label becomes the name of the checkbox node. The existing callback body can serve as onValueChange unchanged, because it also receives the new Boolean as it. Its isEditable check therefore still guards the state change, and its last step still updates validationError. The Checkbox gets onCheckedChange = null and only draws the state.

I consider two smaller alternatives and reject both. Adding a clickable to the label alone would fix the tap, but it would leave two interactive nodes for one field and need a second path into the toggle logic. Setting a content description on the Checkbox would give it a name, but the label would then be read twice and would still not respond to touch. Keeping a live onCheckedChange inside a toggleable Row is no better, since the inner Checkbox would remain a separate toggle node that does not merge into its parent.

Passing null to onCheckedChange has a layout side effect. Material's Checkbox reserves the minimum interactive size only when it has a callback, so without further work the box would shrink and the form rows would become tighter. I apply minimumInteractiveComponentSize() to the Checkbox explicitly, which gives back the space it reserves today. The Row is then at least that tall too, so its touch target does not get smaller.

The caller's modifier needs a decision. If it stayed on the Checkbox, a test tag would sit on a node that is merged away, and a focus requester would find no focus target there. On the Row, ahead of toggleable, it decorates the node that takes focus and clicks, and it follows the Compose convention that modifier belongs to the root element. The visible difference is that padding or a size now affects the box and label together. The callers probably pass layout or tag modifiers that suit this, but each call site still has to be checked.

For the error, I compute errorMessage once before the Row and use it in both places. The semantics block sets error only when displayValidationErrors is true and the message is not null. Without the flag, a field whose errorType is already set would be announced as invalid before the form means to show that. The drawn message keeps its null condition and still receives the flag. A screen reader may meet the message twice, once on the control and once as text, which I accept because the text has to stay visible.

Take an unchecked field with isEditable true and readOnly false. A tap on the label today reaches no handler, so checkboxState stays false and userInput stays "". With the Row toggleable, the same tap calls onValueChange with true, checkboxState becomes true, and the next composition writes "true" to userInput. Now take a field with displayValidationErrors true and a message of "Required". Today the checkbox node carries no error, whereas afterwards it carries "Required" as its error property. With the flag false, it carries none in either case.

Compose UI tests should pin this down. Clicking the label text should toggle the field, and so should clicking the box, each exactly once. The merged tree should contain a single toggleable node with the checkbox role and the label text. With readOnly true that node should be disabled, and with isEditable false a click should leave it unchecked. The error property should appear only when the flag and a message are both present. A test tag passed through modifier should find the toggleable node itself, and a size check on the Row would guard the spacing.

@@ -4,14 +4,20 @@
  * state that is seeded once from initialCheckedState, and every recomposition writes it back to
  * userInput. A toggle re-runs validate() only while validation errors are displayed, and any error
  * message is drawn below the row.
+ *
+ * The row as a whole is the control: it handles the toggle for both the box and the label, and it
+ * exposes them to accessibility services as one checkbox that is named by the label and carries
+ * the displayed error. The box inside it only draws the state.
  */
 package com.salesforce.android.smi.ui.internal.screens.prechat.components
 
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -19,6 +25,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import com.salesforce.android.smi.network.data.domain.prechat.FormField
 import com.salesforce.android.smi.ui.internal.screens.prechat.fields.PreChatValidationError
 import com.salesforce.android.smi.ui.internal.screens.prechat.initialCheckedState
@@ -44,12 +53,17 @@
     formField.userInput = if (checkboxState.toString() == "true") checkboxState.toString() else ""
     val label = formField.localizedLabel()
 
+    // Resolved once, for both the semantics of the row and the text drawn below it.
+    val errorMessage = validationError.localizedErrorMessage()
+
     Row(
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        Checkbox(
-            checked = checkboxState,
-            onCheckedChange = {
+        // The caller's modifier comes first, so that it decorates the node that takes focus and
+        // clicks. toggleable merges the semantics of the box and the label into that node.
+        modifier = modifier.toggleable(
+            value = checkboxState,
+            enabled = !readOnly,
+            role = Role.Checkbox,
+            onValueChange = {
                 if (isEditable) {
                     // Reached only when isEditable is true; otherwise the box keeps its state, but
                     // the validation step below still runs.
@@ -65,7 +79,21 @@
                     validationError = formField.errorType
                 }
             },
-            modifier = modifier,
+        ).semantics {
+            // An error that is not displayed yet must not be announced either.
+            if (displayValidationErrors && errorMessage != null) {
+                error(errorMessage)
+            }
+        },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Checkbox(
+            checked = checkboxState,
+            // The row handles the toggle. Without a callback the box no longer reserves the
+            // minimum interactive size by itself, so it is requested explicitly to keep the
+            // spacing and the height of the touch target.
+            onCheckedChange = null,
+            modifier = Modifier.minimumInteractiveComponentSize(),
             enabled = !readOnly,
             colors = CheckboxDefaults.colors(
                 uncheckedColor = brandingColors.outline,
@@ -82,7 +110,7 @@
 
     // A null message shows no error text; otherwise the message goes to PreChatValidationError
     // along with the display flag.
-    validationError.localizedErrorMessage()?.let { errorMessage ->
+    if (errorMessage != null) {
         PreChatValidationError(
             displayValidationErrors = displayValidationErrors,
             text = errorMessage,
